The stored ad ids count as usable as soon as all three keys exist, even when a value is empty or only whitespace. If the service ever saves a blank id, the screens skip the built-in defaults and hand the ad views an empty unit id, so ads fail to load. A stored id should only be used when it actually holds text.

Today isContains looks only at key presence. It ANDs three sharedPrefs.contains calls and returns true when all three keys are there. Its own doc comment says it ignores the stored values. addData writes whatever strings it receives. An empty string passed for any of the three ids is stored as a real entry, so contains reports the key as present. The callers then trust the result: when isContains is true, they pass getAdvBannerId() to the banner view and getAdvInterId() to the interstitial. The check exists to decide between stored ids and the defaults, and it gives the wrong answer for exactly the case that matters.

Take a concrete input. After addData("app", "", "inter"), all three keys exist. Under the present lines isContains returns true, and the banner gets an ad unit id of "". Under the new lines the banner value is blank, so isContains returns false and the callers fall back to their defaults. After addData("app", "banner", "inter") both versions return true. A value of "   " behaves like "": it is stored, the current check accepts it, and the new check rejects it.

I am putting the validation in isContains rather than in addData. addData could skip or remove blank values, but that changes what gets persisted and could leave a stale older id in place while the fresh ones are written. Only the decision is wrong, so the decision is what I change. I also leave the getters alone. They keep returning the raw stored string with "" for a missing key, so anything that reads them directly sees the same values as now.

The new check is a small private helper that reads each key with a "" default and requires a non-null value whose trimmed length is above zero. A missing key falls to the "" default and still counts as absent, so the existing contains semantics are covered and no separate contains call is needed. The null test is defensive. Storing null through putString removes the key rather than saving null, but the helper should not depend on that. The log lines and the shape of the method stay as they are. Two comments now become false and need fixing: the class header, which says isContains is true only when all three keys exist, and the method's doc comment.

A test should pin down four cases. All three ids non-empty gives true. Any single id empty gives false. Any single id containing only spaces gives false. A missing key gives false, as it does today. It is also worth checking that the getters still return the stored blank string unchanged, since only the presence decision is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private "sp_adv" SharedPreferences, which hold three ad ids: app, banner and
  * interstitial. addData writes all three in one edit, and each getter returns "" for a missing
- * key. isContains is true only when all three keys exist; callers use it to choose stored ids over
- * the ClsCommon defaults.
+ * key. isContains is true only when all three keys hold a non-blank value; callers use it to choose
+ * stored ids over the ClsCommon defaults.
  */
 package com.calbevan.photoeditor.util;
 
@@ -57,11 +57,12 @@
     }
 
     /**
-     * Checks only that the keys are present, not what the stored values are.
+     * Checks that every key is present and holds a non-blank id; a key stored with an empty or
+     * whitespace-only value counts as missing, so callers fall back to the defaults.
      */
     public boolean isContains() {
         boolean IsContain = false;
-        if (sharedPrefs.contains(ADV_APP_ID) && sharedPrefs.contains(ADV_BANNER_ID) && sharedPrefs.contains(ADV_INTER_ID)) {
+        if (hasValue(ADV_APP_ID) && hasValue(ADV_BANNER_ID) && hasValue(ADV_INTER_ID)) {
             Log.e("Tag", "isContains True ");
             IsContain = true;
         } else {
@@ -69,4 +70,9 @@
         }
         return IsContain;
     }
+
+    private boolean hasValue(String key) {
+        String value = sharedPrefs.getString(key, "");
+        return value != null && value.trim().length() > 0;
+    }
 }
